relativePosition throws a NullPointerException for any color other than the input or one of its cached hue samples, for example a color at a fractional hue. It should place any color on the scale, so callers need not know which colors were sampled. Results for sampled colors must not change.

relativePosition looks up three scores in the map from buildToneMap and applies !! to each. For lastColor() and firstColor() that is safe, because both should come from the same colors the map is built from. The argument is different: the map only has entries for hctList, which is the hue samples plus input. Any other ColorKey makes tone[hct] null, and the !! throws. The existing comment admits this restriction, but nothing in the scoring needs it, since the loop reads only the color it is scoring.

So the fix is to score a missing color when it is asked for. The scoring loop sits inside buildToneMap, tied to hctList and to storing toneMap. I move it into a private scoreColors that takes a list and returns a map, and leave the storing to buildToneMap. relativePosition then uses the cached score if there is one, and otherwise calls scoreColors with a one-element list. Substituting a fixed value such as 0.5 would hide the failure behind a wrong position. Adding the extra color to toneMap would make that map depend on earlier queries, so I don't store it.

Take the scores in the existing comment: first 1.0 and last -0.5. A sampled color scoring 0.25 gives 0.5 both before and after. An unsampled color scoring 0.25 throws today and will give 0.5. An unsampled color can also score beyond either end: 1.3 gives (1.3 - 1.0) / -1.5, which is -0.2. I leave that unclamped, because it truthfully says the color lies past the first one, and I state it in the comment.

A test should pin down that an unsampled color returns the position its score implies, that a color beyond the ends falls outside 0 to 1, and that the first and last sorted colors still give 0 and 1 when their scores differ. It should also check that querying an unsampled color leaves the size of the map from buildToneMap unchanged.

@@ -61,10 +61,11 @@
 
     fun relativePosition(hct: ColorKey): Double {
         val tone = buildToneMap()
-        // The argument must be a hue sample or the input, or its lookup's !! throws.
         val min = tone[lastColor()]!!
         val max = tone[firstColor()]!!
-        val current = tone[hct]!!
+        // Only the hue samples and the input have cached scores, so any other color is scored
+        // here. If it scores beyond the first or last color, the result is outside 0 to 1.
+        val current = tone[hct] ?: scoreColors(listOf(hct)).getValue(hct)
 
         // The first sorted color maps to 0 and the last to 1; e.g. first 1.0, last -0.5, current
         // 0.25 gives (0.25-1.0)/(-1.5) = 0.5.
@@ -78,8 +79,15 @@
         val hctList = buildHueSamples().toMutableList() as ArrayList<ColorKey>
         hctList += input
 
+        val mapping = scoreColors(hctList)
+        toneMap = mapping
+        return mapping
+    }
+
+    /** Computes the warmth score of each given color without caching the result. */
+    private fun scoreColors(colors: List<ColorKey>): HashMap<ColorKey, Double> {
         val mapping = HashMap<ColorKey, Double>()
-        for (item in hctList) {
+        for (item in colors) {
             val argb = item.argb
             // Unpacks the red, green and blue bytes from the packed ARGB int.
             val x: Double = ((argb shr 16) and 0xFF).toDouble()
@@ -124,7 +132,6 @@
             // A hue of 50 degrees scores chroma-0.5 and a hue of 230 scores -chroma-0.5.
             mapping[item] = kotlin.math.cos(offset * 0.017453292519943295) * chroma - 0.5
         }
-        toneMap = mapping
         return mapping
     }
 
